The buy-pig interactor repeats how it obtains its collaborators in every operation. Five methods each spell out the service factory, and five loaders each spell out a second factory that is also called Factory, so the two are easy to mix up. Several remarks, such as the one on the differing spelling of the submitted-details call, are also made twice. Please have each collaborator obtained in one clearly named place and each of these remarks stated once. Results, exceptions and the loaders that presenters create must stay exactly as they are.

Every operation here passes through two hops. A loader's loadDataFromNetwork asks Factory.build() for an interactor and calls the matching method on it, and that method asks ApiService.Factory.build() for the service, hands the call to execute and returns getData(). Both hops are written out in full for all five operations, so the question of where a collaborator comes from is answered ten times in one class.

The repetition matters more than usual because the two factories share a simple name. In the methods it is qualified as ApiService.Factory, while in the loaders it is a bare Factory, which has to be the one inherited through IBuyPigInteractor, since the loaders call getSubmitedDetail on its result and the service spells that call getSubmittedDetails. A reader has to work this out from the qualifier and the spelling. Two small private static methods with distinct names, buyPigApi() and buyPigInteractor(), settle it once.

The more ambitious choice is a common base class for the loaders that fetches the interactor and leaves only the call to each subclass. I decide against it. Each loader extends DataLoader directly with three type arguments, the last being an ApiResult of the response type. DataLoader probably needs that last argument to know what it is handling, and it may read it from the direct superclass. An extra layer could disturb that, and each loader would still need an overriding method of the same length, so the risk buys almost nothing.

I also consider folding execute and getData() into one helper. That would mean naming the type the service methods return, which this class does not mention anywhere, and the chain execute(...).getData() is short and clear as it is. Leaving it in each method keeps the type inference the same as today, because the argument passed to execute has the same type as before. Only the way the service is obtained moves.

Neither helper keeps what it gets. Each one calls its factory every time it is called, just as the present expressions do, so one operation still makes one request to each factory. Holding the service or the interactor in a field would be a different change, with consequences for when a configuration is picked up, and the header says that no state is shared between calls. That sentence has to stay true.

Take submitFile with a request whose response carries the data "ok". Today the loader evaluates Factory.build().submitFile(req), the method evaluates execute(ApiService.Factory.build().submitFile(req)).getData(), and the caller receives "ok". Afterwards the loader evaluates buyPigInteractor().submitFile(req), the method evaluates execute(buyPigApi().submitFile(req)).getData(), and the caller again receives "ok". If execute throws an IOException for a getPlanList request instead, it leaves getPlanList and then the loader uncaught in both forms, since neither helper catches anything.

The names need a little care. A loader looks a method up among its own and inherited members before it looks at the enclosing class, so a general name such as interactor() could bind to something in DataLoader if such a method exists there. The same goes for a name like api() and the base class of the interactor. Names that carry the buyPig prefix make a clash very unlikely. Both helpers can be private, because a nested class may call private static methods of its enclosing class, and nothing outside needs them.

The comments repeat themselves in the same way as the code. The spelling difference is explained in getSubmitedDetail, including what the loader uses, and then again inside the loader. The shared plan-list request type is explained in getSwitchInfo and again above GetSwitchInfoDataLoader. The remark above HistorySearchDataLoader, that the request is passed whole, and the one in submitFile, that only the data comes back, both restate the header. I keep the fuller statement of each and drop the echo. The header must change too, since it says the loaders delegate to Factory.build(), which they will now reach through a helper.

For the rest of the program nothing moves. Presenters create these loaders by name with no arguments, for example the plan-list, switch-info and file-submission ones, and the class names, their type arguments and the signatures of loadDataFromNetwork are untouched. The interactor is itself created with a plain no-argument constructor, and that also remains. The irregular spacing after return in the five methods goes away as those lines are rewritten, which has no effect on behaviour.

A test for this should pin the routing, because the plausible slip is an operation wired to the wrong call. With a stubbed service, each of the five methods should reach its own service call with the same request object and return exactly the data of the response. The pair worth most attention is getPlanList and getSwitchInfo: they take the same request type, so a mix-up in the argument would not be caught by the compiler. One case where the call fails should confirm that the exception comes through unchanged.

@@ -3,8 +3,10 @@
  * paging and file submission. Each interactor method sends its request object whole to the
  * matching ApiService call through the inherited execute and returns only getData(), so no method
  * here exposes the ApiResult wrapper. One nested loader exists per operation, each overriding
- * loadDataFromNetwork and delegating to Factory.build(), including the file submission. No state
- * is shared between calls, and the declared exceptions propagate uncaught.
+ * loadDataFromNetwork and delegating to the interactor method of the same operation, including the
+ * file submission. The service and the interactor are each obtained in one place, buyPigApi() and
+ * buyPigInteractor(). No state is shared between calls, and the declared exceptions propagate
+ * uncaught.
  */
 package com.brireno.smartpig.interactor;
 
@@ -28,39 +30,53 @@
 
     @Override
     public GetPigletReceivePreparePlanListRsp getPlanList(GetPigletReceivePreparePlanListReq req) throws IOException, BizException {
-      return   execute(ApiService.Factory.build().getPlanList(req)).getData();
+        return execute(buyPigApi().getPlanList(req)).getData();
     }
 
     @Override
     public RespGetSubmitedDetail getSubmitedDetail(GetSubmittedDetailsReq req) throws IOException, BizException {
         // The interactor spells this getSubmitedDetail while the ApiService call is
         // getSubmittedDetails; the loader below uses the interactor spelling.
-        return   execute(ApiService.Factory.build().getSubmittedDetails(req)).getData();
+        return execute(buyPigApi().getSubmittedDetails(req)).getData();
     }
 
     @Override
     public GetPigletReceivePrepareSwitchInfoRsp getSwitchInfo(GetPigletReceivePreparePlanListReq req) throws IOException, BizException {
         // Switch info reuses the plan-list request type, so the same
         // GetPigletReceivePreparePlanListReq can drive both calls.
-        return   execute(ApiService.Factory.build().getSwitchInfo(req)).getData();
+        return execute(buyPigApi().getSwitchInfo(req)).getData();
     }
 
     @Override
     public PigletReceivePrepareHistoryPageRsp historySearch(PigletReceivePrepareHistoryPageReq req) throws IOException, BizException {
-        return   execute(ApiService.Factory.build().historySearch(req)).getData();
+        return execute(buyPigApi().historySearch(req)).getData();
     }
 
     @Override
     public String submitFile(PigletReceivePrepareSubmitFileReq req) throws IOException, BizException {
-        // Submitting a file yields only the String data of the response, not the wrapper.
-        return        execute(ApiService.Factory.build().submitFile(req)).getData();
+        return execute(buyPigApi().submitFile(req)).getData();
+    }
+
+    /**
+     * The service behind the interactor methods. Asked for on every call and not kept here.
+     */
+    private static ApiService buyPigApi() {
+        return ApiService.Factory.build();
+    }
+
+    /**
+     * The interactor behind the loaders below. Asked for on every load and not kept here. This
+     * Factory is the one inherited through IBuyPigInteractor, not ApiService.Factory.
+     */
+    private static IBuyPigInteractor buyPigInteractor() {
+        return Factory.build();
     }
 
     public static class GetPlanListDataLoader extends DataLoader<GetPigletReceivePreparePlanListReq,GetPigletReceivePreparePlanListRsp,ApiResult<GetPigletReceivePreparePlanListRsp>>{
 
         @Override
         public GetPigletReceivePreparePlanListRsp loadDataFromNetwork(GetPigletReceivePreparePlanListReq req) throws Throwable {
-            return Factory.build().getPlanList(req);
+            return buyPigInteractor().getPlanList(req);
         }
     }
 
@@ -68,9 +84,7 @@
 
         @Override
         public RespGetSubmitedDetail loadDataFromNetwork(GetSubmittedDetailsReq req) throws Throwable {
-            // Calls getSubmitedDetail, the interactor spelling, not ApiService's
-            // getSubmittedDetails.
-            return Factory.build().getSubmitedDetail(req);
+            return buyPigInteractor().getSubmitedDetail(req);
         }
     }
     /**
@@ -81,27 +95,23 @@
 
         @Override
         public String loadDataFromNetwork(PigletReceivePrepareSubmitFileReq req) throws Throwable {
-            return Factory.build().submitFile(req);
+            return buyPigInteractor().submitFile(req);
         }
     }
-    /**
-     * Shares its request type with GetPlanListDataLoader.
-     */
+
     public static class GetSwitchInfoDataLoader extends DataLoader<GetPigletReceivePreparePlanListReq,GetPigletReceivePrepareSwitchInfoRsp,ApiResult<GetPigletReceivePrepareSwitchInfoRsp>>{
 
         @Override
         public GetPigletReceivePrepareSwitchInfoRsp loadDataFromNetwork(GetPigletReceivePreparePlanListReq req) throws Throwable {
-            return Factory.build().getSwitchInfo(req);
+            return buyPigInteractor().getSwitchInfo(req);
         }
     }
-    /**
-     * Passes the history page request whole, as the interactor's historySearch does.
-     */
+
     public static class HistorySearchDataLoader extends DataLoader<PigletReceivePrepareHistoryPageReq,PigletReceivePrepareHistoryPageRsp,ApiResult<PigletReceivePrepareHistoryPageRsp>>{
 
         @Override
         public PigletReceivePrepareHistoryPageRsp loadDataFromNetwork(PigletReceivePrepareHistoryPageReq req) throws Throwable {
-            return Factory.build().historySearch(req);
+            return buyPigInteractor().historySearch(req);
         }
     }
 
